The clock-order checks can only print one of three fixed lines and return nothing. They are also package-private. Code in other packages, such as the diagnostics helper that already calls busyWaitN, therefore cannot learn whether the wall clock stood still, moved forward or stepped back. A public way is needed to get that outcome as a value, without printing, and based on a single pair of clock reads.

The class header sets out what the helpers offer. The three-way comparisons "read the clock up to three times and print one of three fixed lines". Only busyWaitN and the static printers are public, and the remaining instance methods are package-private. For a caller the comparison result is a side effect on standard output. Nothing comes back. The program has a caller in another package that creates the class and calls busyWaitN. From there, Java access rules make the package-private checkClockOrder methods unreachable, so that code cannot check clock order even by scraping the printed text.

I want a public method that does the same kind of comparison and returns its verdict as an int. It prints nothing. I considered making one of the existing checkClockOrder methods public and changing its return type. But each one prints its own fixed line, and other code in the package may rely on that line, so I leave them all as they are. The header says these methods read the clock up to three times. If so, the equality verdict probably rests on a different read than the ordering check. The new method avoids that. It reads the clock exactly twice, into t1 and t2, and decides all three outcomes from that one pair. Because every case comes from the same two values, exactly one of them holds. I return -1, 0 or 1 rather than a boolean or a printed code, because the outcome has three cases and callers can switch on it directly.

Here are example values under the new code. Reads of 60 and 60 give 0. Reads of 60 and 61 give 1. Reads of 60 and 58, a wall clock moved back between the reads, give -1. Under the present code, a caller outside the package gets nothing for any of these inputs. Inside the package, a caller only gets one printed line and a void return. The new method keeps the header's rule that no method calls another. It reads System.currentTimeMillis itself instead of going through currentMillisA or currentMillisB, so there is still no call order to respect.

Other edits are limited to the class header. Its description of the comparisons has to mention a variant that returns instead of printing. Its sentence about visibility now names the new public method next to busyWaitN and the static printers, or it would become false. The existing checkClockOrder, busyWait, failWrapped and printNotice methods keep their bodies, strings and access levels. The busyWaitN call elsewhere in the program compiles and behaves exactly as before.

A test cannot pin the clock, so it should check the contract rather than a specific value. The result is always one of -1, 0 or 1. Calling it with System.out redirected to a buffer leaves the buffer empty. Calling it from a class in another package compiles, which confirms it is public.

@@ -1,10 +1,11 @@
 /*
  * A field-free class of independent helpers: clock readers that return a long, a decimal String or
  * a new Date; three-way comparisons that read the clock up to three times and print one of three
- * fixed lines; static printers whose output ignores their argument; counting loops; and methods
- * that always end in a RuntimeException wrapping a checked Exception. No method calls another, so
- * there is no required call order. busyWaitN and the static printers are public; the remaining
- * instance methods are package-private.
+ * fixed lines, plus one that reads it exactly twice and returns the outcome instead of printing;
+ * static printers whose output ignores their argument; counting loops; and methods that always end
+ * in a RuntimeException wrapping a checked Exception. No method calls another, so there is no
+ * required call order. busyWaitN, compareClockReads and the static printers are public; the
+ * remaining instance methods are package-private.
  */
 package com.app.core.filler;
 
@@ -382,4 +383,22 @@
     long currentMillisA() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Public counterpart of the checkClockOrder methods that reports instead of printing. The
+     * clock is read exactly twice: -1 when the second read is below the first (t1 = 60, then 58),
+     * 0 when both are equal (60 and 60) and 1 when the second is later (60 and 61). Nothing is
+     * printed.
+     */
+    public int compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
